When records leave the error-correction list between loads, the paged list can end up showing the empty-list image although records still exist. A refresh that starts on a page past the new end gets an empty page. The load before it then returns the placeholder and offers no earlier page, so the remaining records cannot be reached. The placeholder can also appear next to real records when the page count drops while the user scrolls. A refresh should land on a page that still has records, scrolling back should reach every earlier page that exists, and the placeholder should appear only when the list has nothing to show.

The source pages by number, and the number of pages is not stable. Records that leave the list on the server make it shorter, so a page key that was valid a moment ago can point past the end. The present `load` has one answer for a key that it already knows to be too high: when `maxPage in 1..<current` holds, it returns the placeholder item with both keys null. That answer is the same whether Paging is refreshing, prepending or appending, and it is wrong in most of these cases.

The worst case starts with a refresh. Take a new instance, where `maxPage` is 0, and a refresh with key 5 while the server now has only 3 pages. The range does not contain 0, so the request goes out, and the server reports 3 pages and no records. Since `current` is 5 and not 1, the present code returns an empty list with `prevKey` 4 and no next key. Paging then probably prepends with key 4, because nothing is on the screen yet. Now `3 in 1..<4` is true, so the result is the placeholder with `prevKey` null. The user sees the empty image while three pages of records exist, and there is no key left that leads to them.

Whether a refresh really starts at a key such as 5 depends on how the base class computes the refresh key, which I still have to check. A list that refreshes around the scroll position does this as a matter of course. `load` accepts any key it is given, so it should cope with one that has become too high.

The second case needs no late refresh key in a short list, only a page count that drops during scrolling. Suppose a refresh of page 5 reports 8 pages, which gives the keys 4 and 6. The prepend of page 4 then reports 4 pages. The append with key 6 finds `4 in 1..<6` and returns the placeholder, so the empty image appears below real records. The reverse order puts the image above them: if the append of page 6 reports 3 pages, the pending prepend with key 4 gets the placeholder and pages 1 to 3 are cut off.

The common cause is that the code treats "this page is past the end" as "the list is empty". These are different facts. The list is empty only if a refresh finds nothing even on page 1. A key past the end says that the reader should move to the last page that exists, or, when appending, that the list is finished. So I want `load` to decide by the kind of load, and `LoadParams` already carries that in its `Refresh`, `Prepend` and `Append` subclasses.

For an append past the known end I keep the shortcut that skips the request, but it returns an empty list instead of the placeholder. `nextKey` stays null, so appending stops there. I also give this page a real `prevKey` instead of null, because Paging can drop earlier pages when a maximum size is configured, and the first remaining page must then lead back to existing records.

For a prepend past the known end, `load` requests page `maxPage` directly. In the example with a pending key of 4 and 3 known pages, it requests page 3 and hands back `prevKey` 2. Paging rejects a page whose next key in the load direction equals the key just loaded, unless key reuse is enabled. The returned key is always lower than the requested one here, so that check is satisfied.

For a refresh, the new end is usually learned only from the response, since a new instance starts with `maxPage` at 0. So after an empty refresh response on a page above 1, `load` tries again at a lower page: `maxPage` if the server has reported a count below the current page, and page 1 otherwise. With key 5 and 3 reported pages, the second request is for page 3. If that page has records, the result holds them with `prevKey` 2 and no next key, because 3 pages with current page 3 end the list. Each round moves to a strictly lower page, so the loop ends at page 1 at the latest.

A smaller solution would be to keep the empty refresh result and only correct its `prevKey` to 3. Paging would probably go on to prepend page 3, and the records would turn up. However, the first result of the refresh would still be an empty list, and any screen that reacts to a finished refresh would briefly see no rows. Calling `invalidate` and starting over at page 1 would also work, but it throws away the reader's position for no gain. Landing on the last existing page inside the same `load` avoids both, at the cost of one extra request in a rare case.

I still correct the previous key as well, because a prepend can itself come back empty with a lower page count. If page 4 returns nothing and reports 2 pages, the present code offers page 3, which it would then refuse with the placeholder. The new calculation offers page 2 at once. When the count is unknown or not lower than the page, it gives the page before, as it does today, and for page 1 it gives null.

The placeholder then needs a narrower condition. Today an empty page 1 always produces it, even when page 1 is reached by prepending above records that are already loaded. With the refresh rule in place, a refresh that ends without data has always reached page 1, so testing for `LoadParams.Refresh` is enough and also exact. A first load with a null key on an empty list still requests page 1 and returns the placeholder with no keys. If the server reports 0 pages during a prepend, the keys still step down one page at a time, since 0 also stands for an unknown count, but that path now ends in an empty page instead of an image.

The request and the update of `maxPage` now happen in more than one place, so they belong together in one private function. Otherwise the second request could leave a stale count behind, and the key calculation would use it. The status `"0"` and the size of 10 stay the same, so the server sees the same kind of request. A failure in the second request propagates into the same `catch` and becomes `LoadResult.Error`. The constructor is unaffected, so the repository, which builds this source from the same five dependencies, needs no adjustment.

Tests with a fake service should fix the results by load type. A refresh with key 5 against 3 pages should request pages 5 and 3 and return the records of page 3 with `prevKey` 2 and `nextKey` null. A refresh with key 5 that gets 0 pages should request page 1 next and return only the placeholder. An append with key 6 after the count has dropped to 4 should make no request and return no items, with `prevKey` 4. A prepend with key 4 after a drop to 3 should request page 3. An ordinary walk from page 1 to the last page should produce the same keys as before.

@@ -2,9 +2,11 @@
  * Loads pages of the current user's error-correction records from QuestionApiService for a Paging
  * 3 list and turns each record into a MineErrorCorrectionItem. load turns the page key (starting
  * at 1) into a request. It keeps the page count the server reports in maxPage, so later loads on
- * the same instance can end the list or skip the request. When nothing exists it returns a
- * placeholder empty-view item. The network call runs in a separately launched coroutine that hands
- * its result back through suspendCoroutine.
+ * the same instance can end the list, skip the request or move to a page that still exists. The
+ * list can shrink between loads: a refresh past the end falls back to an earlier page, and
+ * previous keys never point past the known end. Only a refresh that finds nothing at all returns
+ * a placeholder empty-view item. The network call runs in a separately launched coroutine that
+ * hands its result back through suspendCoroutine.
  */
 package com.solmevan.teacher.selection.page.mine.paging
 
@@ -39,7 +41,8 @@
 
     /**
      * Total page count from the latest response; it is 0 until a response reports pages and
-     * persists across load calls on this instance.
+     * persists across load calls on this instance. The count can go down when records leave the
+     * list, so a key handed out earlier may be greater than it.
      */
     private var maxPage = 0
 
@@ -47,26 +50,33 @@
         params: LoadParams<Int>
     ): LoadResult<Int, DataBindingPagingRecyclerView.IItem> = try {
         // A null key means the initial load, so paging starts at page 1.
-        val current = params.key ?: 1
+        val requested = params.key ?: 1
 
-        // Example: once the server reports 3 pages, a key of 4 lands here without a request; while
-        // maxPage is still 0 the range is empty and the request is made.
-        if (maxPage in 1..<current) {
-            // 当总页数大于等于1 并且 总页数 < 当前页 ，不请求服务器，直接返回空数据
+        // Example: once the server reports 3 pages, an append with key 4 ends here without a
+        // request; while maxPage is still 0 the range is empty and the request is made. Other
+        // pages are already loaded when appending, so no placeholder item is returned.
+        if (params is LoadParams.Append && maxPage in 1..<requested) {
+            // 追加时，当总页数大于等于1 并且 总页数 < 当前页 ，不请求服务器，直接返回空数据
             LoadResult.Page(
-                data = listOf(PagingListEmptyViewItem(context = application, imageId = R.drawable.common_empty_image)),
-                prevKey = null,
+                data = emptyList(),
+                prevKey = previousKey(requested),
                 nextKey = null
             )
         }else {
-            // Each request asks for 10 records, matching the pageSize of 10 in the repository's
-            // PagingConfig, and passes review status "0".
-            val mineErrorCorrections = getMineErrorCorrectionListOfAll("0", current, 10)
-            mineErrorCorrections.pages?.let { maxPage = it }
+            // A key past the known end is replaced by the last page that exists; for example, a
+            // prepend with key 4 loads page 3 once the server has reported 3 pages.
+            var current = if (maxPage in 1..<requested) maxPage else requested
+            var mineErrorCorrections = requestPage(current)
 
-            val prevKey = if (current > 1) {
-                current - 1
-            } else null
+            // A refresh often learns only from the response that its page is gone. It then moves to
+            // the last reported page, or to page 1 if the page count gives no lower page. Every
+            // round goes to a lower page, so the loop ends at page 1 at the latest.
+            while (params is LoadParams.Refresh && current > 1 && mineErrorCorrections.records.isNullOrEmpty()) {
+                current = if (maxPage in 1..<current) maxPage else 1
+                mineErrorCorrections = requestPage(current)
+            }
+
+            val prevKey = previousKey(current)
             // A next page is offered only if this page had records and the page count is either
             // unknown (below 1) or beyond the current page; for example, pages 3 and current 3
             // give null, which ends the list.
@@ -79,9 +89,10 @@
                 }
             }
 
-            // An empty first page shows the placeholder item with no keys, while an empty later
-            // page returns an empty list that keeps its keys.
-            if (data.isNullOrEmpty() && current == 1) {
+            // A refresh without data has already fallen back to page 1, so the whole list is empty
+            // and the placeholder item is shown with no keys. An empty page found by prepending or
+            // appending returns an empty list that keeps its keys, because other pages are loaded.
+            if (data.isNullOrEmpty() && params is LoadParams.Refresh) {
                 LoadResult.Page(
                     data = listOf(PagingListEmptyViewItem(context = application, imageId = R.drawable.common_empty_image)),
                     prevKey = null,
@@ -101,6 +112,18 @@
         LoadResult.Error(e)
     }
 
+
+    /**
+     * Requests one page and stores the page count from its response in maxPage, so that the keys
+     * computed afterwards rest on the latest count.
+     */
+    private suspend fun requestPage(page: Int): SearchList<MineErrorCorrectionListResponse> {
+        // Each request asks for 10 records, matching the pageSize of 10 in the repository's
+        // PagingConfig, and passes review status "0".
+        val mineErrorCorrections = getMineErrorCorrectionListOfAll("0", page, 10)
+        mineErrorCorrections.pages?.let { maxPage = it }
+        return mineErrorCorrections
+    }
 
     // 在独立的后台协程中请求，失败时抛出异常
     private suspend fun getMineErrorCorrectionListOfAll(
@@ -126,6 +149,17 @@
     }
 
     /**
+     * Key of the nearest page before the given one that can still exist, or null for the first
+     * page. For example, page 5 gives 4 while the page count is unknown, but 3 once the server has
+     * reported 3 pages.
+     */
+    private fun previousKey(page: Int): Int? = when {
+        page <= 1 -> null
+        maxPage in 1..<page -> maxPage
+        else -> page - 1
+    }
+
+    /**
      * Builds a fresh source with the same dependencies, so its maxPage starts again at 0.
      */
     override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> = MineErrorCorrectionListUnapprovedPaging(
